A parameter record that arrives without a parameter name turns into null as text, so it prints as "null", and a blank name prints as nothing. Such a record should still be identifiable by its own code or number, while named records read as before.

The text form of a parameter is whatever parParamName holds, returned unchecked. When the JSON has no ParParamName key, toString() itself returns null and concatenation prints the word "null". When the name is an empty string or only spaces, the text is just as empty. Either way the record loses its identity, although it may well carry a code and a number. GetParameterListResponseModel holds a List of these models, so printing that list with several unnamed records gives a row of identical "null" entries.

I want the text to fall back through the record's own identifiers: the name first, then parParamCode, then parParamNo. Returning an empty string for a missing name would remove the null but still leave nobody able to say which parameter it is. Filling parParamName itself with the code would be worse, because the field would then claim a name that never arrived. Keeping the choice inside toString() leaves the data untouched.

Take a record with no name, code "CUR" and number 7. Today "Parameter: " + record gives "Parameter: null"; afterwards it gives "Parameter: CUR". If the code is absent as well, the result is "7". A name of two spaces currently comes back as two spaces and will give "CUR" instead. A record named "Currency" gives "Currency" both before and after, and a name with surrounding spaces is returned as it stands, since trimming only serves the blank check.

The weakest case is a record lacking all three keys: parParamNo is an int, so the text becomes "0". That is not informative, but it is a real string, and I state it in the comment. Any caller that compares toString() with null to detect a missing name would notice the difference; such code should probably read parParamName directly, and that is worth checking. A test should pin down the named, null-name, blank-name, number-only and wholly empty records. The header comment also promises only the name, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one parameter record as JSON delivers it: group and parameter codes and numbers, a
  * validity date range, twenty free-form string values and a record transaction code. An instance
- * turned into text, for example by string concatenation, shows only its parameter name.
+ * turned into text, for example by string concatenation, shows its parameter name, or its
+ * parameter code or number when the name is missing or blank.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -117,12 +118,23 @@
     public String recordTxnCode;
 
     /**
-     * Returns only parParamName, so when the JSON lacked ParParamName this returns null and string
-     * concatenation prints "null".
+     * Returns parParamName, or parParamCode when the name is missing or blank, or the digits of
+     * parParamNo when the code is missing or blank too. The result is never null; a record that
+     * lacks all three keys gives "0".
      */
     @Override
     public String toString(){
-        return parParamName;
+        if (hasText(parParamName)) {
+            return parParamName;
+        }
+        if (hasText(parParamCode)) {
+            return parParamCode;
+        }
+        return String.valueOf(parParamNo);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
 }
